The list only works if a "listload" run with results comes first. That is the only run that creates the adapter. A "fillthumbnail" or "ContextItemClicked" run before then reaches an adapter that does not exist yet. An empty feed on a working connection leaves a blank list with no message. A run whose mode is not recognised leaves the spinner up for good. Every mode should leave the screen in a finished state: the list with its click handling once items exist, and the empty view when there are none. The no-network toast should still appear as it does today.

Each mode has its own copy of the display logic in updateUi, and the copies have drifted apart. The "listload" branch is the only one that builds a DocumentaryAdapter, sets it on listView and attaches the DocumentaryItemClickListener. The "ContextItemClicked" branch calls replaceItems and notifyDataSetChanged on activity.documentaryAdapter. The "fillthumbnail" branch assigns the adapter's items field and notifies. The header comment says this outright: only a "listload" run that finds items creates the adapter, and the other two modes use it when the list is non-empty.

That contract breaks as soon as the order changes. The activity starts a "fillthumbnail" task as well as a "listload" task. If the refresh publishes first, or the first feed came back empty, the adapter field has probably never been set. Take a "fillthumbnail" run where activity.documentaries holds three items and no adapter exists yet. The current branch dereferences a null documentaryAdapter on the main thread. A "ContextItemClicked" run after an empty first load fails the same way at replaceItems. Even if the adapter were somehow present, those modes never attach the item click listener, so it exists only because a particular mode ran first.

The empty case has a second gap. Each branch shows noFileView only when NetworkUtil reports no network. Take a "listload" run whose feed returns zero items while the device is online. Today the progress bar goes away, listView is set VISIBLE with no adapter or an old one, noFileView stays hidden from onPreExecute, and no toast appears. The user sees a blank screen.

The third gap sits at the top of loadInBackground. An unrecognised mode publishes nothing and returns null, so updateUi never runs and the progress bar that onPreExecute showed stays up. onResult is empty, and it is the only hook left that runs on the main thread.

I plan to give all three modes one way of putting the list on screen. A new private method, showDocuments, takes the mode string. If activity.documentaries is empty, it hands off to showEmptyState. Otherwise it builds a new adapter, sets it on listView and attaches the click listener when documentaryAdapter is null or the mode is "listload". "listload" keeps rebuilding for a new feed, as it does now. In every other case the adapter is only refreshed, and each mode keeps its own refresh style: "ContextItemClicked" calls replaceItems and then notifies, and "fillthumbnail" assigns items directly and then notifies. The comment in the fillthumbnail branch of loadInBackground says that redraws from the list the activity holds. I do not know that replaceItems and a direct assignment behave the same, so I keep each mode on the call it uses today.

showEmptyState hides listView and shows noFileView in every case. It raises the "No Network Connection!" toast with Toast.LENGTH_LONG only when the network check fails, so the toast text and its condition stay exactly as they are. The three copies of that block set progressBar to GONE again. I drop that because updateUi already hides the progress bar first, and the new onResult path does too.

updateUi itself gets much shorter. It keeps its opening pair: progressBar GONE, then listView VISIBLE. It keeps calling activity.resetView only for "ContextItemClicked", in the same position after those two lines, because resetView probably adjusts the filter views and I do not want to change its order relative to the visibility changes. Then it calls showDocuments with the mode. I update its opening comment, which now says the no-network branches hide the list again, to say that showDocuments does that when there is nothing to show.

I considered simply checking for null before each adapter call in the two refresh branches. That would stop the crash, but those runs would still show nothing and attach no listener. The screen would still depend on the order the tasks finish, which is the real problem. Creating the adapter lazily from any mode makes the result the same whichever run first finds items.

For the silent run, I change loadInBackground so each recognised branch returns its own mode string right after publishProgress: "listload", "ContextItemClicked" and "fillthumbnail". Today "fillthumbnail" returns null explicitly and the other two fall through to the final return null. After the change, only an unrecognised mode reaches that final return null. In AsyncTask, progress updates and the result are posted to the same main-thread handler in order, so onResult runs after any updateUi call for that task. onResult can therefore treat null as "nothing was drawn". In that case it calls updateUi with "fillthumbnail", which hides the spinner and redraws whatever the activity already holds, or shows the empty state. The comment at the top of loadInBackground that says the progress bar stays up becomes false, and I reword it.

The header comment needs rewriting in two places. It claims onPostExecute does no UI work, and that only "listload" creates the adapter. The new version says the branches return their mode, any run that first finds items builds the adapter and listener, an empty list shows noFileView, and onResult only acts when nothing was published. The loadInBackground comment about republishing for "fillthumbnail" also gains the fact that the adapter is created if it is missing.

Some things stay the same. A "listload" run with items still replaces the adapter and listener exactly as now. A "ContextItemClicked" run with items and an existing adapter still calls replaceItems and notifies, so the listener attached earlier stays in place. The no-network case still hides the list, shows noFileView and shows the same toast. Callers still construct the task with the activity and execute it with a single mode string. DocumentaryItemClickListener still receives this task and reaches task.activity.documentaries through it. The fields that the listener and the activity touch keep their names.

Now the worked values under the new lines. "fillthumbnail" with three items and a null adapter gives a new adapter over those three items, set on listView with the click listener attached, and noFileView stays hidden. "listload" with zero items while online gives listView GONE and noFileView VISIBLE, with no toast. The same run while offline adds the toast, as before.

A test should pin several things down. First, a refresh mode run before any "listload" ends with an adapter set and a click listener attached. Second, an empty result while online shows noFileView and no toast, and the same result offline shows noFileView plus the toast. Third, a second "listload" with items replaces the adapter, while "ContextItemClicked" keeps the same adapter instance. Fourth, executing an unknown mode ends with the progress bar GONE. Finally, onResult gets the mode string back for each recognised mode and null only for an unknown one.

One edge remains and I leave it as it is. activity.documentaries is still assumed to be non-null whenever a mode reaches showDocuments. The current branches already call isEmpty on it unguarded, and the fallback in onResult behaves like a "fillthumbnail" republish, which makes the same assumption today.

@@ -2,10 +2,11 @@
  * Loads and refreshes the documentary list off the main thread, with the mode picked by the first
  * execute argument. "listload" fetches the feed into activity.documentaries, "ContextItemClicked"
  * reloads through the activity's loadDocuments for selectedKey, and "fillthumbnail" only
- * republishes. Each branch writes the activity's fields and then publishes its mode string, so
- * updateUi runs the matching branch on the main thread. onPostExecute does no UI work. In this
- * class only a "listload" run that finds items creates documentaryAdapter, and the other two modes
- * use that adapter when the list is non-empty.
+ * republishes. Each branch writes the activity's fields, publishes its mode string so updateUi
+ * runs the matching branch on the main thread, and returns that mode string. Every mode binds the
+ * list through showDocuments: whichever run first finds items creates documentaryAdapter and its
+ * click listener, "listload" rebuilds it for a new feed, and the other modes refresh it. An empty
+ * list shows noFileView. onResult only draws for a run that published nothing.
  */
 package com.valrabex.android;
 
@@ -29,7 +30,7 @@
 
 	protected String loadInBackground(String... params) {
 		// params needs at least one element. An unrecognised mode publishes nothing and returns
-		// null, so the progress bar stays up.
+		// null; onResult then takes the progress bar down and redraws what the activity holds.
 		if (params[0].equals("listload")) {
 			AppLogger
 					.verboseWithTag("FeedLog",
@@ -48,6 +49,7 @@
 			// The mode string is the only thing that tells updateUi which branch to run, because
 			// onResult ignores the return value.
 			publishProgress(new String[] { "listload" });
+			return "listload";
 		}
 
 		else if (params[0].equals("ContextItemClicked")) {
@@ -57,6 +59,7 @@
 			activity.loadDocuments(activity.selectedKey);
 
 			publishProgress(new String[] { "ContextItemClicked" });
+			return "ContextItemClicked";
 
 		}
 
@@ -67,78 +70,69 @@
 
 			}
 			// Republishing makes updateUi point the adapter at the current documentaries list and
-			// redraw it.
+			// redraw it, creating the adapter first if no earlier run has.
 			publishProgress(new String[] { "fillthumbnail" });
-			return null;
+			return "fillthumbnail";
 		}
 		return null;
 	}
 
 	protected void onResult(String result) {
-
+		// Published modes have already been drawn by updateUi. A null result means nothing was
+		// published, so redraw what the activity holds instead of leaving the progress bar up.
+		if (result == null) {
+			updateUi(new String[] { "fillthumbnail" });
+		}
 	}
 
 	protected void updateUi(String... params) {
 
-		// Every mode hides the progress bar and shows the list first; the no-network branches
-		// below hide the list again.
+		// Every mode hides the progress bar and shows the list first; showDocuments hides the
+		// list again when there is nothing to show.
 		activity.progressBar.setVisibility(View.GONE);
 		activity.listView.setVisibility(View.VISIBLE);
 
-		if (params[0].equals("listload")) {
-			// If the list is empty while the network is available, the list stays visible with no
-			// adapter set by this call.
-			if (!activity.documentaries.isEmpty()) {
+		if (params[0].equals("ContextItemClicked")) {
+			activity.resetView();
+		}
+		showDocuments(params[0]);
+	}
 
-				activity.documentaryAdapter = new DocumentaryAdapter(
-						activity.context, activity.documentaries);
-				activity.listView.setAdapter(activity.documentaryAdapter);
-				// The item listener gets this task so that it can reach the activity's
-				// documentaries.
-				activity.listView
-						.setOnItemClickListener(new DocumentaryItemClickListener(
-								this));
+	private void showDocuments(String mode) {
+		if (activity.documentaries.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		if (activity.documentaryAdapter == null || mode.equals("listload")) {
+			// Whichever run first finds items builds the adapter; "listload" always rebuilds it
+			// for the new feed. The item listener gets this task so that it can reach the
+			// activity's documentaries.
+			activity.documentaryAdapter = new DocumentaryAdapter(
+					activity.context, activity.documentaries);
+			activity.listView.setAdapter(activity.documentaryAdapter);
+			activity.listView
+					.setOnItemClickListener(new DocumentaryItemClickListener(
+							this));
+		} else if (mode.equals("ContextItemClicked")) {
+			// This refreshes the existing adapter instead of creating one, so the click
+			// listener attached when it was built stays in place.
+			activity.documentaryAdapter
+					.replaceItems(activity.documentaries);
+			activity.documentaryAdapter.notifyDataSetChanged();
+		} else {
+			// The adapter's items field is assigned directly before the notify, so the rows
+			// are redrawn from the list the activity holds.
+			activity.documentaryAdapter.items = activity.documentaries;
+			activity.documentaryAdapter.notifyDataSetChanged();
+		}
+	}
 
-			} else if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-				activity.listView.setVisibility(View.GONE);
-				activity.progressBar.setVisibility(View.GONE);
-				activity.noFileView.setVisibility(View.VISIBLE);
-				Toast.makeText(activity.context,
-						"No Network Connection!", Toast.LENGTH_LONG).show();
-			}
-		}
-
-		else if (params[0].equals("ContextItemClicked")) {
-			activity.resetView();
-			if (!activity.documentaries.isEmpty()) {
-
-				// This refreshes the existing adapter instead of creating one, so the click
-				// listener attached by the "listload" run stays in place.
-				activity.documentaryAdapter
-						.replaceItems(activity.documentaries);
-				activity.documentaryAdapter.notifyDataSetChanged();
-
-			} else if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-				activity.listView.setVisibility(View.GONE);
-				activity.progressBar.setVisibility(View.GONE);
-				activity.noFileView.setVisibility(View.VISIBLE);
-				Toast.makeText(activity.context,
-						"No Network Connection!", Toast.LENGTH_LONG).show();
-			}
-		} else if (params[0].equals("fillthumbnail")) {
-			if (!activity.documentaries.isEmpty()) {
-				// The adapter's items field is assigned directly before the notify, so the rows
-				// are redrawn from the list the activity holds.
-				activity.documentaryAdapter.items = activity.documentaries;
-				activity.documentaryAdapter.notifyDataSetChanged();
-
-			} else if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-				activity.listView.setVisibility(View.GONE);
-				activity.progressBar.setVisibility(View.GONE);
-				activity.noFileView.setVisibility(View.VISIBLE);
-				Toast.makeText(activity.context,
-						"No Network Connection!", Toast.LENGTH_LONG).show();
-			}
+	private void showEmptyState() {
+		activity.listView.setVisibility(View.GONE);
+		activity.noFileView.setVisibility(View.VISIBLE);
+		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
+			Toast.makeText(activity.context,
+					"No Network Connection!", Toast.LENGTH_LONG).show();
 		}
 	}
 
